People often paste recipient numbers in international form, such as "+82 10-1234-5678" or "0082-10-1234-5678". The add button rejects these with the "enter a correct number" toast, and the user has to retype them by hand. These numbers should be accepted and stored in the usual domestic form "010…", so they also match numbers already in the list and are caught as duplicates.

Right now onClick strips every non-digit with replaceAll("[^\\d]", ""). It then requires 10 or 11 digits starting with "01". That works for domestic input, but the Korean country code breaks it. "+82 10-1234-5678" reduces to "821012345678", which has 12 digits and starts with "82", so it fails on both length and prefix. "0082-10-1234-5678" reduces to "00821012345678" with 14 digits and fails the same way. Both are valid mobile numbers written in a format that contact apps and web pages commonly produce.

The fix belongs between the digit stripping and the validation. After stripping, a leading "0082" or "82" can be dropped. If the rest does not already begin with "0", a "0" goes in front, which gives back the domestic trunk form. I also handle "+82 010-…", where the writer kept the leading zero. That reduces to "8201012345678", and after dropping "82" it already starts with "0", so nothing is added. I considered loosening the validation to allow a "82" prefix as well. That would put two spellings of the same number into phoneNumbers and defeat the contains() duplicate check. So the normalized domestic string is the one that gets validated, stored in both displayItems and phoneNumbers, and compared. This is also why the normalization has to happen before the contains() call and not just before display.

Checking "0082" before "82" does not matter. The shorter prefix does not match "0082…", so the order is only about clarity, but a single prefix length picked by a conditional keeps it to one substring call. A domestic number that passes today always starts with "01", so it can never start with "82" or "0082". Numbers that are valid today therefore keep exactly their present behaviour. Degenerate input like "82" or "0082" alone becomes "0", which still fails the length check and shows the same toast. substring is safe because startsWith guarantees the prefix is there. A short string like "8210123456" becomes "010123456", which has 9 digits and is still rejected, so the rule only makes things pass that really are full numbers.

With the new lines, "+82 10-1234-5678" becomes "01012345678" and is added like a typed domestic number, with the field reset to "010". "0082-10-9876-5432" becomes "01098765432". If "01012345678" is already listed, entering "+82 10-1234-5678" now hits the duplicate toast and no longer shows the invalid-number toast. The class header comment says the input is only reduced to its digits, so it needs to mention the country-code rewrite to stay true.

Tests should check that "+82 10-1234-5678", "+82 010-1234-5678" and "0082-10-1234-5678" all add "01012345678" to phoneNumbers. They should check that a second, differently written entry of the same number only gives the duplicate toast. They should also check that "010-1234-5678" and "02-123-4567" behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a typed phone number to the recipient list when the add button is tapped. The input is
- * reduced to its digits and must be 10 or 11 digits long and start with "01", or a toast asks for
- * a correct number. A new number is appended to the activity's displayItems and phoneNumbers lists
+ * reduced to its digits; a leading Korean country code ("82" or "0082", as in "+82 10-1234-5678")
+ * is rewritten to the domestic "0" form first. The result must be 10 or 11 digits long and start
+ * with "01", or a toast asks for a correct number. Numbers are stored and compared in that domestic
+ * form. A new number is appended to the activity's displayItems and phoneNumbers lists
  * together, the adapter is refreshed and the "총 N명" count label is rewritten. A number already in
  * phoneNumbers only produces a toast, and the field is then left as typed.
  */
@@ -44,6 +46,18 @@
             // length and prefix.
             String inputNumber = numberInput.replaceAll("[^\\d]", "");
 
+            // A number written with the country code is turned back into its domestic form before
+            // it is checked, stored or compared, so "+82 10-1234-5678" ("821012345678"),
+            // "+82 010-1234-5678" ("8201012345678") and "0082-10-1234-5678" all become
+            // "01012345678". Valid domestic numbers start with "01" and are never touched here.
+            int prefixLength = inputNumber.startsWith("0082") ? 4 : inputNumber.startsWith("82") ? 2 : 0;
+            if (prefixLength > 0) {
+                inputNumber = inputNumber.substring(prefixLength);
+                if (!inputNumber.startsWith("0")) {
+                    inputNumber = "0" + inputNumber;
+                }
+            }
+
             int size = inputNumber.length();
 
             if (size < 10 || size > 11 || !inputNumber.startsWith("01")) {
